The error list dialog always stretches to fill the whole screen, however many error codes it shows. That suits the help screen, which lists every code, but a dialog showing one or two active errors ends up as a few rows on an otherwise blank full-screen window. Callers should be able to ask for a compact dialog: still full width, but only as tall as its content. The full-screen look must stay the default, so existing callers see no change. The choice must also survive the system recreating the dialog, as the error list and delete flag already do.

Today the dialog has one fixed size. In `onStart` it fetches the dialog's window and calls `setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. Callers cannot influence this. The two-argument `newInstance` takes only the error list and the `deletable` flag, and neither affects sizing. So every use of the dialog covers the screen. For the help screen, which passes every `ErrorCode` value, that makes sense. For a short list of current errors it wastes the screen and looks odd.

The fix I want is a per-instance option chosen at creation time. It should follow the pattern the fragment already uses for its other two settings: a public field, a value written into the arguments `Bundle` by `newInstance`, and a read back in `onCreate` when the fragment was rebuilt by the system and its fields are back at their defaults. I'll call the field `fullScreen`. It defaults to `true`, so an instance made by the no-argument constructor, as the framework does during recreation, starts with today's behaviour before the arguments are read.

For the API I'll add a three-argument `newInstance(List<ErrorCode>, boolean, boolean)` that does all the work. The existing two-argument version becomes a one-line delegate passing `true`. That keeps the existing call, `ErrorListDialog.newInstance(Arrays.asList(ErrorCode.values()), true)`, compiling and behaving exactly as it does now: its dialog still fills the screen. I considered changing the two-argument signature instead, but that would force every caller to change for a feature most of them don't need. I also considered having callers set the field after `newInstance` returns. That would not survive recreation, because the value would never reach the arguments. The overload avoids both problems.

In `onCreate`, restoring happens inside the existing `if (errors == null)` block. A null `errors` field is the signal that the instance came from the framework rather than from `newInstance`, so `fullScreen` belongs there alongside `deletable`. I'll read it with `getBoolean("fullScreen", true)`. Arguments built by `newInstance` always contain the key, so the default only matters if a `Bundle` without it ever reaches this code. In that case falling back to full screen matches the old behaviour rather than silently shrinking the dialog. The comment in that block says "both values", which becomes false, so it changes to cover all three.

In `onStart`, only the height depends on the new flag. The width stays `MATCH_PARENT` in both modes. A compact dialog still benefits from the full width, because error rows may carry descriptive text, and wrapping the width of a window holding a `ListView` tends to give a cramped, unpredictable result. The height becomes `MATCH_PARENT` when `fullScreen` is true and `WRAP_CONTENT` otherwise. The comment above the sizing currently says `MATCH_PARENT` for both dimensions fills the screen. It has to be rewritten to describe the two modes.

Two examples. The help screen's call goes through the two-argument method, so `fullScreen` is `true` and `window.setLayout` receives `MATCH_PARENT` (-1) for width and height, the same pair as today. A caller using `newInstance(activeErrors, false, false)` with a list of two codes gets `setLayout(MATCH_PARENT, WRAP_CONTENT)`, that is (-1, -2). The window is then sized vertically by its content: two list rows plus the delete button. The `deletable` semantics in the click listener are untouched in both cases. That includes the fact that `UrgentCmdHelper.sendErrorSet(0)` runs only when `deletable` is false and `dismiss()` runs either way.

One edge case is a long list in compact mode. With `WRAP_CONTENT` the window should still be capped by the screen height, and the `ListView` scrolls inside it. How well that works probably depends on how the `show_errors_dialog` layout sizes the list and the button. That still has to be checked on a device, particularly that the delete button stays reachable below a tall list. An empty list in compact mode gives a dialog that is essentially just the button. That is acceptable and arguably better than a blank full-screen window.

Another subtlety, already true of `errors` and `deletable`: if someone changes the public `fullScreen` field after `newInstance`, the arguments still hold the original value. A recreated dialog would then revert to it. I'm not changing that, because the field is public for symmetry with the others and the factory is the supported path. The new Javadoc on the overload states that the value is stored in the arguments, so the intended usage is clear.

The file's header comment says the fragment shows a dialog "that fills the screen" and that `onStart` "stretches the dialog window". Both become inaccurate. I'll reword them to say full screen is the default, that a compact mode exists, and that `onStart` sizes the window. The Javadoc on the old factory moves to the new one, and the two-argument method gets a short note that it produces the full-screen dialog.

A test should pin down four things. First, the two-argument factory produces `fullScreen == true` and a `Bundle` whose `"fullScreen"` entry is true. Second, the three-argument factory with `false` stores false in both the field and the arguments. Third, a fragment built with the no-argument constructor and given those arguments restores `fullScreen` as false after `onCreate`. Fourth, in an instrumented or Robolectric test, `onStart` leaves the window's height at `WRAP_CONTENT` in compact mode and at `MATCH_PARENT` otherwise, with the width at `MATCH_PARENT` in both.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ErrorCode entries in a dialog fragment that fills the screen. newInstance sets
+ * Shows a list of ErrorCode entries in a dialog fragment that fills the screen by default, or in
+ * compact mode spans the width but is only as tall as its content. newInstance sets
  * the fields directly and also saves them in the arguments. onCreate reads the arguments back when
  * the fields are still null, as after the system rebuilds the fragment. onCreateView binds the
- * list to an ErrorListAdapter and wires the delete button, and onStart stretches the dialog
- * window.
+ * list to an ErrorListAdapter and wires the delete button, and onStart sizes the dialog window
+ * according to the chosen mode.
  */
 package app.ui.logs;
 
@@ -27,20 +28,33 @@
 
     public List<ErrorCode> errors;
     public boolean deletable;
+    /** When true the dialog fills the screen; when false its height follows its content. */
+    public boolean fullScreen = true;
+
+    /**
+     * Creates a dialog that fills the screen. Same as calling the three-argument newInstance with
+     * fullScreen set to true.
+     */
+    public static ErrorListDialog newInstance(List<ErrorCode> errorCodes, boolean canDelete) {
+        return newInstance(errorCodes, canDelete, true);
+    }
 
     /**
      * Values are assigned straight to fields and also kept in the arguments Bundle, from which a
-     * dialog that the system recreates reads them back.
+     * dialog that the system recreates reads them back. With fullScreen false the dialog keeps
+     * the full width but is only as tall as its content.
      */
-    public static ErrorListDialog newInstance(List<ErrorCode> errorCodes, boolean canDelete) {
+    public static ErrorListDialog newInstance(List<ErrorCode> errorCodes, boolean canDelete, boolean fullScreen) {
         ErrorListDialog errDialog = new ErrorListDialog();
         errDialog.errors = errorCodes;
         errDialog.deletable = canDelete;
+        errDialog.fullScreen = fullScreen;
         Bundle args = new Bundle();
         // The list is copied into an ArrayList, which the Bundle can store as a Serializable; the
         // caller's list object itself is not kept there.
         args.putSerializable("errors", new ArrayList<>(errorCodes));
         args.putBoolean("deletable", canDelete);
+        args.putBoolean("fullScreen", fullScreen);
         errDialog.setArguments(args);
         return errDialog;
     }
@@ -48,11 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment rebuilt by the system has null fields, so both values come from the arguments
-        // that newInstance saved.
+        // A fragment rebuilt by the system has null fields, so all three values come from the
+        // arguments that newInstance saved. A missing size flag falls back to full screen.
         if (errors == null) {
             errors = (List<ErrorCode>) requireArguments().getSerializable("errors");
             deletable = requireArguments().getBoolean("deletable");
+            fullScreen = requireArguments().getBoolean("fullScreen", true);
         }
     }
 
@@ -80,14 +95,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The size is set in onStart, after the dialog and its window exist; MATCH_PARENT for both
-        // dimensions makes the dialog fill the screen.
+        // The size is set in onStart, after the dialog and its window exist. The width always
+        // matches the parent; the height does too in full-screen mode, and otherwise wraps the
+        // content so that a short list gives a short dialog.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.MATCH_PARENT;
+                int height = fullScreen
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setLayout(width, height);
             }
         }
